The session's event log that the recording listeners keep, and that explorer pages display, is unreliable. Reading it for display takes no lock, so an AJAX request appending at the same moment can break the page while it renders. The AJAX listener drops its events whenever no JSF code has created the log yet. The JSF recording listener assumes every event is an explorer event and fails outright on any other action event. The log should hold every event each listener receives, under one consistent lock, and it should never break the request.

The event log is one `List` stored in the session under `EVENTS`. Three code paths touch it, and each treats it differently. `RecordingListener.processAction` synchronizes on `context.getSession(true)` and calls `events(context.getSessionMap())`, which creates the list when it is missing. `LastAjaxEventListener.processAction` synchronizes on the `HttpSession` it captured and appends only if the list already exists. `getEvents`, which pages bind to show the log, calls `events(...)` and `String.valueOf` on the list with no lock at all.

That missing lock in `getEvents` is the most concrete hazard. `String.valueOf` on an `ArrayList` ends in `AbstractCollection.toString`, which walks the list with an iterator. If an AJAX request for the same session appends through `LastAjaxEventListener` during that walk, the fail-fast iterator throws `ConcurrentModificationException` and the page render fails. The unlocked creation inside `events(Map)` has a related problem. Two requests that both find no list each create one, and the second `put` silently discards whatever the first request appended.

The AJAX listener's `if (events != null)` is a second, quieter gap. AJAX events reach the model's listeners outside JSF. The only code that creates the list is `events(Map)`, reached from the JSF recording listener or a page rendering `getEvents`. So any AJAX events that happen before either of those are simply never recorded. Take a fresh session where the user expands a node over AJAX before any JSF explorer event fires. Today the log ends up without that expansion, and the first entry is whatever "pre" event comes later. The JSF path always creates the list and the AJAX path never does, and nothing in the code suggests that asymmetry is intended.

The third problem is in `RecordingListener` itself. Its first statement casts the incoming `ActionEvent` to `IRepositoryExplorerEvent` without checking. `LastEventListener`, registered in the same array by `getActionListeners`, explicitly handles "another event" by recording its class name. That tells me non-explorer action events can reach these listeners. For such an event, `RecordingListener` throws `ClassCastException` before it records anything. The exception escapes into the explorer's event processing, which is far worse than a missing log line.

I want one way to create and append to the log, used by both listeners, and a read in `getEvents` that holds the same lock. The natural lock is the `HttpSession`. The AJAX listener already holds it, and `getAjaxActionListeners` already obtains it by casting `getExternalContext().getSession(true)` to `HttpSession`. In a servlet container that cast gives the very object `RecordingListener` locks today. I therefore expect the JSF and AJAX sides to agree on the monitor, as they probably already do for the append path.

Concretely, I add an overload `events(HttpSession)` next to the existing `events(Map)`. It reads and creates the list through `getAttribute` and `setAttribute` and expects its caller to hold the session lock. I also add a small `record(HttpSession, String)` that takes the lock, fetches or creates the list, and appends one item. Both listeners call `record`. `getEvents` takes the session, synchronizes on it, and formats the list inside the block, so no append can interleave with the iteration.

I keep `events(Map)` exactly as it is. It is package-visible and static, so other classes in the example package may call it. Its behaviour of creating the list on demand is correct as long as the caller holds the lock, and I document that requirement in its comment. The new overload does not clash with it, because `HttpSession` is not a `Map`, so overload resolution stays unambiguous for existing callers passing a session map. Both forms read and write the same session attribute, since the session map of a servlet `ExternalContext` is backed by the session's attributes.

Another fix suggests itself: swap the `ArrayList` for `Collections.synchronizedList`. Its `toString` and `add` lock the list's own mutex, which would make reads and appends safe. It does not fix the creation race, though, because two threads can still both see no attribute. It would also change the object stored under `EVENTS`, which other code may cast or inspect. Locking the session covers creation, append and read with one monitor and keeps the stored value a plain `ArrayList`. That is why I prefer it.

For the non-explorer case, `RecordingListener` should behave the way `LastEventListener` already does. If the event is an `IRepositoryExplorerEvent`, it records the type. Otherwise it records the event's class name. The item text for explorer events does not change: before, it was `name + " " + e.getType()`, and `String.valueOf(getType())` concatenates identically. A plain `javax.faces.event.ActionEvent` reaching the "pre" listener now produces the item "pre javax.faces.event.ActionEvent" instead of a `ClassCastException`.

The "Keep" guard must keep working. It tests `instanceof SelectionEvent` and casts, so I switch it from the removed local `e` to `event`. `SelectionEvent` events arrive through `ActionListener.processAction`, so the type is an `ActionEvent` subtype and the test on `event` compiles, just as `LastEventListener` already tests `event instanceof CustomActionEvent`. The guard runs after recording, as before. A deletion of "Keep" is still logged as "pre" plus its type and then aborted with the same message. The guard now also sees only `SelectionEvent`s, never a non-explorer event that would have failed the cast.

In the AJAX listener, the unconditional `record(session, "ajax " + event.getType())` replaces the guarded append. The item text is unchanged. The `LAST_EVENT` attribute is still set outside the lock, which is fine because `setAttribute` is a single atomic store of a string. The `session != null` test stays. The field is transient, so a listener restored from serialized state still does nothing rather than failing.

Nothing in `RecordingListener` refers to the `ExternalContext` type any more. It was the only place in the class that did, so I drop that import to keep the file free of a dangling import. Several comments become incomplete: the one on `EVENTS` gains the locking rule, the one on `RecordingListener` mentions the class-name fallback, and the one on `LastAjaxEventListener` says it now creates the log if needed.

A test should pin down several things. An AJAX event in a session with no log yet leaves the list holding "ajax" plus the type. A "pre" listener given a plain `ActionEvent` records "pre" plus the class name and does not throw. A "Keep" deletion still aborts after its item is logged. `getEvents` on a fresh session returns "[]" and creates the list. A concurrent test should append from one thread while another calls `getEvents` repeatedly, with no `ConcurrentModificationException` and no lost items.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -52,7 +51,10 @@
     /** Session key of the last event's text. */
     static final String LAST_EVENT = "com.torvevia.example.explorer.lastEvent";
 
-    /** Session key of the list the recording listeners write. */
+    /**
+     * Session key of the list the recording listeners write. The list is made, written and read only while
+     * holding the lock of the HttpSession, since the JSF and the AJAX requests of one page can run at once.
+     */
     static final String EVENTS = "com.torvevia.example.explorer.events";
 
     /** The well-known roots of the repository: the root folder and the corporate categories. */
@@ -243,9 +245,13 @@
 
     /** The events the recording listeners saw in this session, oldest first, as "listener type" items. */
     public String getEvents() {
-        return String.valueOf(events(FacesContext.getCurrentInstance().getExternalContext().getSessionMap()));
-    }
-
+        HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+        synchronized (session) {
+            return String.valueOf(events(session));
+        }
+    }
+
+    /** The session's event list, made if missing; the caller holds the lock of the session behind the map. */
     static List events(Map session) {
         List events = (List) session.get(EVENTS);
         if (events == null) {
@@ -255,9 +261,27 @@
         return events;
     }
 
+    /** The session's event list, made if missing; the caller holds the session's lock. */
+    static List events(HttpSession session) {
+        List events = (List) session.getAttribute(EVENTS);
+        if (events == null) {
+            events = new ArrayList();
+            session.setAttribute(EVENTS, events);
+        }
+        return events;
+    }
+
+    /** Appends one "listener type" item to the session's event list, making the list if this is the first item. */
+    static void record(HttpSession session, String item) {
+        synchronized (session) {
+            events(session).add(item);
+        }
+    }
+
     /**
-     * Records the type of each explorer event it receives. As a "pre" listener it stops the deletion of objects
-     * named "Keep" by throwing AbortProcessingException.
+     * Records the type of each explorer event it receives, and the class name of any other event, so that an event
+     * from another source neither breaks the listener nor goes unrecorded. As a "pre" listener it stops the deletion
+     * of objects named "Keep" by throwing AbortProcessingException.
      */
     static class RecordingListener implements ActionListener, Serializable {
 
@@ -279,13 +303,12 @@
         }
 
         public void processAction(ActionEvent event) throws AbortProcessingException {
-            IRepositoryExplorerEvent e = (IRepositoryExplorerEvent) event;
-            ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-            synchronized (context.getSession(true)) {
-                events(context.getSessionMap()).add(name + " " + e.getType());
-            }
-            if ("pre".equals(name) && e instanceof SelectionEvent) {
-                IUINode[] selection = ((SelectionEvent) e).getSelection();
+            String type = event instanceof IRepositoryExplorerEvent
+                    ? String.valueOf(((IRepositoryExplorerEvent) event).getType()) : event.getClass().getName();
+            HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
+            record(session, name + " " + type);
+            if ("pre".equals(name) && event instanceof SelectionEvent) {
+                IUINode[] selection = ((SelectionEvent) event).getSelection();
                 for (int i = 0; selection != null && i < selection.length; i++) {
                     if ("Keep".equals(((UINode) selection[i]).getTitle())) {
                         throw new AbortProcessingException("Keep is kept");
@@ -342,7 +365,8 @@
 
     /**
      * The same for the events of the AJAX transport, which reach the model's listeners outside JSF:
-     * it keeps the session of the page that made the explorer (the explorer's model lives there too).
+     * it keeps the session of the page that made the explorer (the explorer's model lives there too), and records
+     * each event in the session's event list, making the list if no JSF event or page has made it yet.
      */
     static class LastAjaxEventListener implements com.torvevia.components.explorer.model.event.ActionListener, Serializable {
 
@@ -365,12 +389,7 @@
             }
             if (session != null) {
                 session.setAttribute(LAST_EVENT, text);
-                synchronized (session) {
-                    List events = (List) session.getAttribute(EVENTS);
-                    if (events != null) {
-                        events.add("ajax " + event.getType());
-                    }
-                }
+                record(session, "ajax " + event.getType());
             }
         }
     }
